Each device response does more work on the UI path than the automation summary screen needs. Devices are fetched by searching for a key whose index is already known, the guest check can run twice while choosing what to show, and every door row is notified individually right after the whole list has been refreshed. This work grows with the number of devices and repeats on each response. Make handling a response cheaper, with one list refresh per response. What appears on screen, the door states and the no-device messages must stay exactly as they are.

The handler for a device response runs on the path that draws the screen, since it sets adapters and notifies them. The comment beside the adapter setup says that later responses only swap items and redraw, so I treat this as work that repeats while the screen is open. None of the individual costs is large. They are pure overhead, though, and most of them scale with the number of devices or doors.

The clearest waste is at the end. For each type 5 device the door refresh writes a status and then calls notifyItemChanged for its row. Yet by then the list has only just been handed over: the reuse path has called notifyDataSetChanged, and the first-time path has called setAdapter. Either one already invalidates every row. The per-row calls add nothing to what gets drawn, but each is one more notification for the list to process, and probably one more layout request.

Dropping them is safe because of when binding happens. Neither notifyDataSetChanged nor setAdapter binds rows on the spot; they ask for a layout, and rows are bound when that layout runs. The door statuses are written later in the same callback, and since the callback touches views it has to be on the main thread, so no layout can slip in between. The pending refresh therefore reads the statuses after they are written. That deserves a comment, because a reader would otherwise wonder why a status changes without a notification.

Take ten devices of which three are doors, on a screen whose adapter already exists. Today the response produces one notifyDataSetChanged and then three notifyItemChanged calls. With the change it produces just the one notifyDataSetChanged. For a door with mRemoteCloseState 0 and mSwitchState 3, the present lines give mUpdateStatus 2 and mSwitchState 4, and the new lines give the same pair. If the remote close state is 1 instead, switch state 3 still yields update status 1, and any other switch state yields 2.

I considered going further and skipping findDeviceMap, writing the status straight onto the device from the loop. That would save a lookup per door, which is probably a walk over the rows. But the lookup goes by mAutomationDeviceID, and I would have to be sure that this id is unique and that the map always returns the same instance. A null result also means the door is left alone today. I keep the lookup so that the same objects get updated as before, and accept its cost.

Inside that block the code calls deviceMap.getDevice() again for each read and write. One local typed as AutomationSwitch covers all of them. Every branch already casts to AutomationSwitch, either to set the switch state or to test it, so casting once up front demands nothing new of a type 5 device. The update status and remote close state are fields reached through AutomationDevice, which AutomationSwitch has to extend for the present cast to compile.

The next cost is how devices are read. Both the scan and the door pass use itemList.get(itemList.keyAt(i)), which takes a key from a known index and then runs a binary search to get back to that index. valueAt(i) returns the same element directly, and the copy into tempList already reads devices that way. With ten devices the scan can do up to ten needless searches, and the door pass does ten more. Order and contents are unaffected, because index order is key order in both forms.

Two small items sit near the top. tempList starts at default capacity although the size is known on the very next line, so a long list makes it grow as it fills; taking the size first and passing it in avoids that. The response is also asked for its device list a second time to initialise itemList. I would reuse the list already held in deviceList. If getDeviceList is a plain getter, as it probably is, both names refer to the same object today anyway; if it builds a list on each call, we save a build. That getter is still worth checking, since in the second case the field and the screen would now share one list.

The choice of what to show is the last piece. When the list is hidden and the user is a guest, the chain evaluates isGuestUser once to reject the message branch and again to accept the guest branch, which then does the same adapter work as the ordinary branch. A single condition says it all: show the list when it is non-empty and either not hidden or the user is a guest. hideLiveView only becomes true because of a device in the list, so a hidden list is never an empty one.

I checked the four outcomes against that condition. A non-empty, unhidden list is shown without consulting the guest check. A hidden list for a guest goes from two guest checks to one and is still shown. A hidden list for a non-guest makes one check, as now, and falls through to the one-or-more message. An empty list makes none and gets the no-automation message. I prefer the short-circuit form to a local computed up front, because the latter would add a check for the empty list, where there is none at present.

Nothing changes for callers. The summary fragment creates the presenter, calls requestDevices and reads deviceList and the adapter through the view; those members keep their names and types, and deviceList is still assigned at the start of each response. The comments on the outcomes and on the door refresh do need rewriting, since one describes the branches being merged and the other cites notifyItemChanged as a reason for its guard.

A test should pin the four outcomes by list size, hidden flag and guest state, and the three door results above. It should also confirm that a second response carrying several doors leads to one notifyDataSetChanged and no notifyItemChanged from this handler, and that after the next layout a door row shows the status written during that response. That last check matters most, because it guards the ordering the removal relies on.

@@ -88,8 +88,8 @@
         deviceList = response.getDeviceList();
 
         // Update the current list of devices in the singleton
-        ArrayList<AutomationDevice> tempList = new ArrayList<>();
         int len = deviceList.size();
+        ArrayList<AutomationDevice> tempList = new ArrayList<>(len);
         for (int index = 0; index < len; index++) {
             tempList.add(deviceList.valueAt(index));
         }
@@ -98,7 +98,8 @@
         // response, even when the screen ends up showing a message.
         AutomationManager2.devices = tempList;
 
-        LongSparseArray<AutomationDevice> itemList = response.getDeviceList();
+        // The screen works on the list fetched above; the response is not asked for it again.
+        LongSparseArray<AutomationDevice> itemList = deviceList;
         AutomationSummaryFragment sf = (AutomationSummaryFragment) this.view;
 
         boolean hideLiveView = false;
@@ -106,7 +107,7 @@
 
         // The scan stops at the first device of type 255 or 256
         for (int position = 0; position < itemList.size(); position++) {
-            AutomationDevice device = itemList.get(itemList.keyAt(position));
+            AutomationDevice device = itemList.valueAt(position);
             int deviceType = device.mAutomationDeviceType;
             if (deviceType == 255 || deviceType == 256) {
                 // The list is hidden only when the fragment has not already been displayed; once
@@ -138,10 +139,11 @@
             }
         }
         boolean listShown = true;
-        // Four outcomes: a non-empty, unhidden list is shown; hidden for a non-guest shows the
-        // one-or-more message; hidden for a guest still shows the list; anything else, such as an
-        // empty list, shows the no-automation message.
-        if (itemList.size() > 0 && !hideLiveView) {
+        // Three outcomes: a non-empty list is shown when it is not hidden or the user is a guest;
+        // hidden for a non-guest shows the one-or-more message; an empty list shows the
+        // no-automation message. hideLiveView is only set by a device in the list, so a hidden
+        // list is never empty. The guest check runs only for a hidden list, and only once here.
+        if (itemList.size() > 0 && (!hideLiveView || com.caldeto.tc2.core.utils.AppUtils.isGuestUser())) {
             sf.devices = itemList;
             DeviceListAdapter d = sf.adapter;
             // The adapter and its touch helper are built once, with drag and swipe off; later
@@ -158,54 +160,36 @@
                 d.notifyDataSetChanged();
             }
             sf.devices = itemList;
-        } else if (hideLiveView && !com.caldeto.tc2.core.utils.AppUtils.isGuestUser()) {
+        } else if (hideLiveView) {
             sf.devices = itemList;
             sf.showNoDeviceFragment(sf.getString(R.string.msg_you_have_one_or), true, false);
             listShown = false;
-        } else if (hideLiveView && com.caldeto.tc2.core.utils.AppUtils.isGuestUser()) {
-            sf.devices = itemList;
-            DeviceListAdapter deviceListAdapter = sf.adapter;
-            if (deviceListAdapter == null) {
-                deviceListAdapter = new DeviceListAdapter(sf.context, sf.devices, sf);
-                sf.adapter = deviceListAdapter;
-                sf.deviceList.setAdapter(deviceListAdapter);
-                sf.deviceList.setupTouchHelper(sf.adapter, sf.deviceList);
-                sf.deviceList.touchCallback.dragEnabled = false;
-                sf.deviceList.touchCallback.swipeEnabled = false;
-            } else {
-                deviceListAdapter.items = itemList;
-                deviceListAdapter.notifyDataSetChanged();
-            }
-            sf.devices = itemList;
         } else {
             sf.showNoDeviceFragment(sf.getString(R.string.msg_there_are_no_automation), false, false);
             listShown = false;
         }
 
         // Door status and the menu button are refreshed only when the list is on screen, because
-        // findDeviceMap and notifyItemChanged work on the list rows.
+        // findDeviceMap works on the list rows. The rows are not notified one by one: showing the
+        // list has just called setAdapter or notifyDataSetChanged, and the layout that follows
+        // this callback binds every row with the status written here.
         if (listShown) {
             for (int index = 0; index < itemList.size(); index++) {
-                AutomationDevice device = itemList.get(itemList.keyAt(index));
+                AutomationDevice device = itemList.valueAt(index);
                 if (device.mAutomationDeviceType == 5) {
                     DeviceMap deviceMap = sf.findDeviceMap(device.mAutomationDeviceID);
                     if (deviceMap != null) {
+                        AutomationSwitch door = (AutomationSwitch) deviceMap.getDevice();
                         // A remote close state of 0 forces update status 2 and switch state 4;
                         // otherwise switch state 3 gives status 1 and any other state gives 2.
-                        if(deviceMap.getDevice().mRemoteCloseState == 0)
-                        {
-                            deviceMap.getDevice().mUpdateStatus = 2;
-                            AutomationDevice thisDevice = deviceMap.getDevice();
-                            AutomationSwitch switchDevice = (AutomationSwitch) thisDevice;
-                            switchDevice.mSwitchState = 4;
+                        if (door.mRemoteCloseState == 0) {
+                            door.mUpdateStatus = 2;
+                            door.mSwitchState = 4;
+                        } else if (door.mSwitchState == 3) {
+                            door.mUpdateStatus = 1;
+                        } else {
+                            door.mUpdateStatus = 2;
                         }
-                        else if (((AutomationSwitch) deviceMap.getDevice()).mSwitchState == 3) {
-                            deviceMap.getDevice().mUpdateStatus = 1;
-                        } else {
-                            deviceMap.getDevice().mUpdateStatus = 2;
-                        }
-                        sf.adapter.notifyItemChanged(deviceMap.getPosition());
-
                     }
                 }
             }
